Debugging with a manually chosen browser executable is second-class. It gets a debug port but not the separate profile or logging that a detected browser gets, so it can end up in a browser window that is already open. The launcher also adds its own profile, port and logging options after the user's, which overrides what they typed. And every launch creates a profile folder, even if nothing uses it.

Debug launches should behave the same for both kinds of executable, respect those three options when the user sets them, and create and remove a temporary profile only when the launch runs on it.

The launcher resolves an executable in one of two ways, and each way builds its own option list. The manual branch collects the user's arguments, the URL and, in debug mode, the debug port. The detected branch collects the same things plus a logging switch, a user data directory and the default options of the browser kind. The two lists have drifted apart, and the manual one lacks the part that makes debugging dependable.

The missing piece that matters most is the user data directory. A Chromium-style browser allows one running instance per profile. If the user already has that browser open and a second start uses the same profile, the new process normally hands the URL to the running one and exits, and the debug port on its command line has no effect. A separate profile avoids this, and the detected branch already relies on one. The manual branch has the directory available, because it is created before the branch is chosen, yet never mentions it on the command line.

That points to the second weakness. The directory is created unconditionally, before the code knows whether there is an executable, whether the run is a debug run, or whether the chosen branch will use it. A plain run creates a chrome- folder under .fleet, passes it to nobody and deletes it at termination. Both failure returns then need their own cleanup for a directory that had no reason to exist yet.

The third problem is precedence. In the detected branch the user's arguments come first and the launcher's switches follow. When a switch appears twice, Chromium keeps the later value as far as I know, so a profile or a fixed port that the user typed loses to the launcher's own value without any message.

I want to split the two questions that are tangled together today. The branches should answer only which executable to start and which default options come with it. Everything about debugging should be decided once, afterwards, for whichever executable came out. The smaller alternative is to copy the logging and profile lines into the manual branch, but that leaves two lists to keep in step, and the precedence fix would have to be written twice as well.

Take a manual executable in a debug run, with the single argument --incognito, index.html as the URL, a home directory of /home/dev and 42 as the random number. The present lines give --incognito, index.html and --remote-debugging-port=0, while /home/dev/.fleet/chrome-42 sits on disk unused. The new lines give those same three entries followed by --enable-logging and --user-data-dir=/home/dev/.fleet/chrome-42, so the browser starts on its own profile.

Now take a detected browser in a debug run where the user passes --user-data-dir=/work/profile. At present the list holds that argument, the URL, the port, the logging switch, and then a second --user-data-dir pointing at the chrome-42 folder, followed by the defaults. With the new lines the second one is gone, no temporary folder is made, and /work/profile is the only profile named by the user or by the launcher's debug switches. The port and logging switches are still added, since the user said nothing about them.

Recognising a user's switch needs a precise rule. An argument counts if it equals the switch name or starts with the name followed by an equals sign. A bare prefix test would be wrong, because some other switch could merely begin with the same letters. A spelling with a single dash is not recognised, and then both values are passed as they are today, which I accept in order to keep the rule simple.

The same rule covers all three switches. For the port this means that a user who asks for 9222 gets 9222 instead of 0. The debugger side probably learns the port from the running browser, since a value of 0 lets the browser pick one, but that still has to be checked with a fixed port. Leaving out a repeated logging switch keeps a user's value for it intact in the same way.

I keep the default options away from manual executables. The manual branch never consults the table of browser kinds, so a path with an unsupported kind launches today, and it should continue to. Handing it the kind's defaults would be a separate decision that nobody needs for debugging. The order for detected browsers also stays as it is: user arguments, URL, port, logging, profile, defaults, with blank entries dropped.

Moving the creation below the executable lookup simplifies the failure paths. Neither the unsupported kind nor the missing executable has a directory to remove any more, so both can return the panel directly with the same message text. Creation errors remain swallowed, so I still check existence afterwards. If the folder is not there, the result is null, no profile switch is passed, and the browser starts without a separate profile, just as the detected branch does now in that situation.

Cleanup then hangs on the same nullable value. When a temporary directory exists, the termination hook deletes it and logs a warning on failure as before. When there is none, no hook is registered, which also avoids a warning about a folder that was never created. The important property is that only the path built from the random suffix is ever deleted. A directory the user names is never stored in that value, so it cannot be removed by accident.

One consequence deserves to be stated openly. Someone who debugs with a manual executable and depends on being logged in under the normal profile will now see a fresh one. They can name their own directory in the command line options, and that choice is now honoured. Plain runs keep exactly the arguments they have today in both branches. The plugin registers this launcher under BrowserTask.TYPE, and neither that registration nor the signature of launch is affected.

A test should pin the option lists for the four combinations of manual or detected and debug or plain, including their order. It should also cover each of the three switches set by the user, with and without a value, and a similar but longer switch name that must not match. On the file system side, I would check that a plain run and both failure returns create nothing, that a debug run removes its folder after termination, and that a user's directory survives.

@@ -2,9 +2,9 @@
  * Launches a browser for a run task by decoding a BrowserTask from the task JSON and choosing an
  * executable. The executable is either a user-given path that exists on the host, or the first
  * known name for the requested browser kind that can be found on the system. The process is then
- * started in the JavaScript workspace plugin scope. A per-launch user data directory under the
- * user home's .fleet folder is removed on both failure returns and again when the browser process
- * terminates.
+ * started in the JavaScript workspace plugin scope. A debug launch runs on a temporary user data
+ * directory under the user home's .fleet folder, unless the user's own options name one. It is
+ * created once an executable is known and removed when the browser process terminates.
  */
 package fleet.plugins.javacript.workspace
 
@@ -30,6 +30,26 @@
 import kotlin.random.Random
 import kotlinx.serialization.json.decodeFromJsonElement
 
+private const val REMOTE_DEBUGGING_PORT = "--remote-debugging-port"
+private const val ENABLE_LOGGING = "--enable-logging"
+private const val USER_DATA_DIR = "--user-data-dir"
+
+/**
+ * True if one of these arguments is the switch [name], alone or followed by "=" and a value.
+ */
+private fun Array<String>.setsSwitch(name: String): Boolean = any { it == name || it.startsWith("$name=") }
+
+/**
+ * The switches a debug launch adds on its own. A port or logging switch the user already sets is
+ * left out, so that the user's value is the only one. [userDataDir] is null if the launch has no
+ * temporary directory.
+ */
+private fun debugSwitches(userArgs: Array<String>, userDataDir: String?): List<String> = listOfNotNull(
+  "$REMOTE_DEBUGGING_PORT=0".takeUnless { userArgs.setsSwitch(REMOTE_DEBUGGING_PORT) },
+  ENABLE_LOGGING.takeUnless { userArgs.setsSwitch(ENABLE_LOGGING) },
+  userDataDir?.let { "$USER_DATA_DIR=$it" }
+)
+
 internal data class BrowserLauncher(override val eid: Int) : RunTaskLauncher {
   companion object : EntityType<BrowserLauncher>(BrowserLauncher::class, ::BrowserLauncher, RunTaskLauncher)
 
@@ -50,55 +70,17 @@
       }
     }
 
-    // create a user data dir for the browser
-    val userHome = host?.fs?.userHome ?: runTask.projectDir ?: runTask.workingDir
-    /**
-     * The random suffix gives each launch its own directory name, so cleanup after one launch
-     * leaves other launches' profiles alone.
-     */
-    val debugUserDir = child(userHome,
-                             ".fleet",
-                             "chrome-${Random.nextInt()}")
-
-    /**
-     * Creation failure is swallowed by getOrNull, so the --user-data-dir flag below checks existence
-     * again instead of assuming success.
-     */
-    if(host?.fs?.exists(debugUserDir.path) != true) host?.fs?.createDirectoryAll(debugUserDir.path)?.getOrNull()
-
-    //options
-    val (executable, options) = if (manuallySetExecutable != null) {
-      // A manual executable gets only the user's arguments, the URL and the debug port, and blank
-      // entries are dropped.
-      val options = listOfNotNull(
-        *browserArgs,
-        browserTask.url,
-        "--remote-debugging-port=0".takeIf { runTask.debug }
-      ).filter { it.isNotBlank() }
-      manuallySetExecutable to options
+    //executable, together with the default options that belong to it
+    val (executable, defaultOptions) = if (manuallySetExecutable != null) {
+      // A manual executable is not looked up by browser kind, so it has no default options.
+      manuallySetExecutable to emptyList<String>()
     } else {
       // The first table entry matching the browser kind wins, and an unsupported kind returns a
-      // failure panel after removing the temporary directory.
+      // failure panel.
       val browserExecutable = browserExecutables.firstOrNull {
         it.browserKind == browserTask.browserKind
       }
-                              ?: return failedPanel(runTask, "Browser ${browserTask.browserKind.capitalize()} not supported.").also {
-                                host?.fs?.delete(debugUserDir.path, recursively = true)
-                              }
-      val moreArgs = browserExecutable.defaultOptions.toTypedArray()
-      val remoteDebugArg = "--remote-debugging-port=0".takeIf { runTask.debug }
-      val loggingArg = "--enable-logging".takeIf { runTask.debug }
-      // The directory is passed only in debug mode and only if it really exists, since creation
-      // errors are ignored above.
-      val userDataDirArg = "--user-data-dir=${debugUserDir.path.joinToString()}".takeIf { runTask.debug && host?.fs?.exists(debugUserDir.path) == true }
-        val options = listOfNotNull(
-          *browserArgs,
-          browserTask.url,
-          remoteDebugArg,
-          loggingArg,
-          userDataDirArg,
-          *moreArgs
-        ).filter { it.isNotBlank() }
+                              ?: return failedPanel(runTask, "Browser ${browserTask.browserKind.capitalize()} not supported.")
 
         // An unknown host or any OS other than Windows or macOS uses the Linux name.
         val executableName = when (host?.os) {
@@ -120,14 +102,34 @@
         }
 
         if (detected != null) {
-          detected to options
+          detected to browserExecutable.defaultOptions
         } else {
           return failedPanel(runTask,
-                             "Browser executable not found." + "\r\nMake sure that ${browserTask.browserKind.capitalize()} is installed on your machine or specify another browser to run").also {
-            host?.fs?.delete(debugUserDir.path, recursively = true)
-          }
+                             "Browser executable not found." + "\r\nMake sure that ${browserTask.browserKind.capitalize()} is installed on your machine or specify another browser to run")
         }
       }
+
+    // create a user data dir for a debug launch, unless the user chose one
+    val temporaryUserDir = if (runTask.debug && !browserArgs.setsSwitch(USER_DATA_DIR)) {
+      val userHome = host?.fs?.userHome ?: runTask.projectDir ?: runTask.workingDir
+      // The random suffix gives each launch its own directory name, so cleanup after one launch
+      // leaves other launches' profiles alone.
+      val userDir = child(userHome, ".fleet", "chrome-${Random.nextInt()}").path
+      // Creation failure is swallowed by getOrNull, so existence is checked again afterwards.
+      if (host?.fs?.exists(userDir) != true) host?.fs?.createDirectoryAll(userDir)?.getOrNull()
+      userDir.takeIf { host?.fs?.exists(it) == true }
+    } else {
+      null
+    }
+
+    //options, the same for manual and detected executables, without blank entries
+    val debugOptions = if (runTask.debug) debugSwitches(browserArgs, temporaryUserDir?.joinToString()) else emptyList()
+    val options = listOfNotNull(
+      *browserArgs,
+      browserTask.url,
+      *debugOptions.toTypedArray(),
+      *defaultOptions.toTypedArray()
+    ).filter { it.isNotBlank() }
 
     /**
      * The process, the Windows watcher and the cleanup saga all run in this plugin scope.
@@ -146,12 +148,14 @@
 
     /**
      * Cleanup waits for process termination, and a failed delete is only logged as a warning
-     * without affecting the returned output.
+     * without affecting the returned output. A directory named by the user is never removed.
      */
-    runOutput.execApiProcess.termination.invokeOnCompletion {
-      executionWorkspace.saga {
-        host?.fs?.delete(debugUserDir.path, recursively = true)?.onFailure {
-          KLoggers.logger(BrowserTask::class).warn { "Cannot delete temporary Chrome directory at ${debugUserDir.path.joinToString()}" }
+    if (temporaryUserDir != null) {
+      runOutput.execApiProcess.termination.invokeOnCompletion {
+        executionWorkspace.saga {
+          host?.fs?.delete(temporaryUserDir, recursively = true)?.onFailure {
+            KLoggers.logger(BrowserTask::class).warn { "Cannot delete temporary Chrome directory at ${temporaryUserDir.joinToString()}" }
+          }
         }
       }
     }
